Every model built from the same WSD method shares one classifier object with that method, so each new build retrains it. A model built earlier then predicts with whatever the latest build trained: other training data, another sense list, another attribute layout. Cross-validation and the final model all come from one settings object, so this can quietly break an earlier model or make it throw. Each built model should own the classifier it trained, leaving the method's classifier untouched. Also, a classifier that cannot be copied should fail before the training corpus is cleared.

The constructor turns the training corpus into Weka instances, filters them if asked, copies the generator map and the senses, clears the corpus and then runs `classifier = settings.classifier;` followed by `classifier.buildClassifier(data)`. The comment above that assignment states the consequence: the classifier object belongs to the `WSDMethod`, every model built from the same settings shares it, and each build retrains it. So the `classifier` field of a finished model is not really its own. It is a live reference to an object that the next `new WSDModel(..., settings)` overwrites with new training.

This matters because the rest of the model is a snapshot. `senses`, `whichGenerator` and `selectedFeatures` are copied out of the training corpus before `clear()`. `classify` uses them to build the test instances and to turn the predicted index back into a sense name through `testSet.senses.elementAt(...)`. Suppose model A is trained on senses [a, b, c] and model B is later built from the same settings on a fold that only has senses [x, y]. Model A still holds [a, b, c] and its own selected features. Its classifier now carries B's training. Classifying with A produces test instances in A's attribute layout, which B's classifier may reject. Where it does accept them, it returns indices that mean x or y but are read as a or b. The loop in `classify` only prints exceptions, so this shows up as missing or wrong predictions.

In the method code I know of, the cross-validation folds and the final model are each built with `new WSDModel(..., this)` and used right away. So today's sequence is probably safe by luck of ordering. Keeping a fold model, or building a second model before classifying with the first, breaks it. A model should hold its own trained state.

The fix I want is for each model to train a private copy of the settings' classifier. The settings' object then stays a configuration template that is never trained by a build. Copying could use Weka's own copy helper. Where that helper lives differs between Weka versions, though, and this code already relies on Java serialization for the whole model. A model must be serializable anyway for `saveModel` to work, so its classifier must be too. Writing the template to an in-memory `ObjectOutputStream` and reading it back with an `ObjectInputStream` needs only the standard library, plus two new imports for the byte-array streams. I put this in a private static helper next to the constructor, so the constructor's intent stays readable.

A tempting alternative is to leave sharing in place and have `WSDMethod` build models strictly one after another. That only restates the current accident as a rule, and it does nothing for a caller that holds two models. Another option is to copy the trained classifier after `buildClassifier`. But then the settings' object still gets trained, and any earlier model that kept it still changes. Copying before training is the only order that leaves both the template and earlier models alone.

Where the copy happens also matters. The constructor clears the training corpus partway through, and the corpus cannot be used again after that. If the copy failed after `trainingSet.clear()`, the caller would lose the corpus for nothing. So I take the copy as the first statement of the constructor. A classifier that cannot be serialized then fails at once with an `IllegalArgumentException`, before features are generated or anything is cleared. That matches how the filter branch already reports a setup problem ("Cannot apply ..."). For a copy failure the message starts "Cannot copy classifier". Both `IOException` and `ClassNotFoundException` are turned into that exception, since neither can be handled usefully there.

The rest of the behaviour stays as it is. A failed `buildClassifier` is still only printed, leaving an untrained classifier, because that line and its comment do not change. `saveModel` and `loadModel` still write and read a `WSDModel` whose `classifier` field has the same type. Saved files keep the same shape, and models loaded from existing files work as before. A null classifier in the settings serializes and reads back as null, so its NullPointerException at `buildClassifier` is still only printed, as it is now. One difference is visible to callers: `settings.classifier` is no longer trained by building a model. Anything in `WSDMethod` that reads predictions straight off its own classifier after a build would need to go through the model instead. I expect nothing does, but that still has to be checked.

Comments need attention in a few places. The one above the assignment becomes false and has to say that the model trains its own copy. The constructor's Javadoc should mention that the settings' classifier is copied rather than trained. The `classifier` field gets a short note that it is owned by the model, so nobody later "optimises" it back into a shared reference.

For tests, the key case builds two models from one `WSDMethod` on corpora with different senses. It then classifies the same held-out corpus with the first model and checks that its predictions are unchanged by the second build. A second check is that `settings.classifier` is not the same object as either model's classifier. A third confirms that a model saved right after building and loaded again still classifies, as `ExperimentTest` already does with `test_all.wsdmeth`. The existing assertion that `test_sel.wsdmeth` has three selected features is untouched by this.

In short, with the present lines, building model B after model A makes A predict with B's classifier. With the new lines, A keeps the classifier it trained, and B and the settings' template each have their own.

@@ -1,5 +1,7 @@
 package galtator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,10 @@
 	FastVector senses;
 	Vector<FeatureGenerator> fgs = new Vector<FeatureGenerator>();
 
+	/**
+	 * The classifier trained for this model; it is a private copy, never shared with the
+	 * {@link WSDMethod} or with other models built from the same settings.
+	 */
 	Classifier classifier;
 	
 	public void saveModel(String filename){
@@ -73,9 +79,15 @@
 	 * (an object of {@link WSDMethod} class)
 	 * 
 	 * @param trainingSet
+	 * The classifier of the settings is copied and the copy is trained, so the settings and
+	 * models built earlier from them are left untouched.
+	 * 
 	 * @param settings
 	 */
 	public WSDModel(WSDCorpus trainingSet, WSDMethod settings) {
+		// Copied first, so a classifier that cannot be copied fails before the training corpus
+		// is consumed and cleared.
+		classifier = copyClassifier(settings.classifier);
 		for (FeatureGenerator featureGenerator : settings)
 			fgs.add(featureGenerator);
 		// Features, counter and senses are all prepared on the training corpus before it is
@@ -112,9 +124,8 @@
 		senses = trainingSet.senses;
 		trainingSet.clear();
 
-		// The classifier object belongs to the WSDMethod, so every model built from the same
-		// settings shares it, and each build retrains it.
-		classifier = settings.classifier;
+		// The classifier object of the WSDMethod is only a template; this model trains its own
+		// copy, so later builds from the same settings do not retrain it.
 		try {
 			// A failed build is only printed, leaving the model with an untrained classifier.
 			classifier.buildClassifier(data);
@@ -122,6 +133,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns an independent copy of the given classifier, made by serializing it into memory
+	 * and reading it back, so that training the copy leaves the original untouched.
+	 * 
+	 * @param template
+	 * @return the copy
+	 */
+	private static Classifier copyClassifier(Classifier template) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bos);
+			out.writeObject(template);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+			Classifier copy = (Classifier) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot copy classifier: " + e.getMessage(), e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Cannot copy classifier: " + e.getMessage(), e);
+		}
 	}
 
 	/**
